The share screen can crash while it binds. If a share config has an empty or whitespace-only picture template, or the template resolves to nothing, that blank string goes straight to Picasso, which rejects it. A missing picture template should not take down the whole screen. The share screen should instead show the challenge's own picture. If that is unavailable too, it should show just the placeholder.

In `onBindingCreated`, the picture is loaded in three steps. The keyword resolver is extended with a `{{CHALLENGE_PICTURE}}` mapping to `pictureUrlBuilder.getUrl(challengeUid)`. Then `shareConfig.pictureTemplate` is resolved. The result is passed directly to `picasso.load(text)`. Picasso's `load(String)` accepts null, but it throws an `IllegalArgumentException` when the path is empty or only whitespace. Nothing in between checks the resolved string. A config that leaves the template empty, or one the resolver turns into an empty string, therefore crashes the fragment during binding. The title, subtitle and button texts are already set by then, but none of it is ever shown.

The fallback I want follows from the existing comment. A template of exactly `{{CHALLENGE_PICTURE}}` means "load this challenge's picture", and that is the natural meaning of "no template" as well. So I keep the challenge picture URL in a local variable. The same value still feeds `withKeyword`, so the resolver behaves exactly as before. When the resolved template is null or blank, I load that URL instead. If the challenge URL is also blank, I pass null rather than a blank string. Picasso then skips the request and leaves the placeholder in place, instead of throwing. I put this choice in a small static helper next to an `isBlank` check. `trim().isEmpty()` matches what Picasso itself rejects, so a value like `"   "` is caught as well, not only `""`. This is the only way a blank string can reach Picasso here, so one guarded point is enough.

I considered skipping Picasso entirely and setting the default challenge drawable on `pictureView` when there is no URL. But `ShareImageLoadCallback` is what fades the picture in, and it probably expects Picasso to drive it. Bypassing Picasso would mix two ways of filling the same view. With a null path, Picasso probably does not invoke the callback at all. So whether `pictureView` starts hidden and needs the fade to appear is something that still has to be checked, in the rare case where both the template and the challenge URL are blank.

Everything else stays as it is: the memory policy, the placeholder, the error drawable, and the callback wiring. The existing placeholder comment is still accurate for real loads. The two click listeners and the shared fields read by `AlnoTraClickListener` are unaffected.

Two examples. With `pictureTemplate` equal to `""` and a non-empty challenge URL, the current code calls `picasso.load("")` and throws. The new code loads the challenge URL and fades it in on success. With `pictureTemplate` equal to `"{{CHALLENGE_PICTURE}}"`, both versions resolve to the challenge URL and load it identically. A test should pin down the blank, whitespace-only and null template cases, including the case where the challenge URL is also blank and the helper must return null.

@@ -158,10 +158,14 @@
         // Maps {{CHALLENGE_PICTURE}} to this challenge's picture URL, so a pictureTemplate of just
         // "{{CHALLENGE_PICTURE}}" loads that URL, while other templates can embed it in a longer
         // address.
+        String challengePictureUrl = pictureUrlBuilder.getUrl(challengeUid);
         KeywordResolver keywordResolver = textFormatter
-                .withKeyword("{{CHALLENGE_PICTURE}}", pictureUrlBuilder.getUrl(challengeUid));
+                .withKeyword("{{CHALLENGE_PICTURE}}", challengePictureUrl);
 
         text = keywordResolver.resolve(shareConfig.pictureTemplate);
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, so a config
+        // without a usable picture template falls back to the challenge picture itself.
+        text = resolvePictureUrl(text, challengePictureUrl);
         RequestCreator requestCreator = picasso.load(text);
 
         // NO_CACHE skips the memory cache lookup and NO_STORE keeps the result out of it, so each
@@ -187,6 +191,22 @@
         continueButton.setOnClickListener(clickListener);
     }
 
+    private static String resolvePictureUrl(String resolvedTemplate, String challengePictureUrl) {
+        if (!isBlank(resolvedTemplate)) {
+            return resolvedTemplate;
+        }
+        if (!isBlank(challengePictureUrl)) {
+            return challengePictureUrl;
+        }
+        // A null path makes Picasso skip the request and keep the placeholder instead of
+        // throwing as it would for a blank one.
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String getScreenName() {
         return "ShareFragment";
